Saving from the image or beauty editor gives no sign that anything is happening. The bitmap is scaled and written in the background with nothing on screen. A second tap on save during that time writes the same file again and opens the share screen twice.

If the editor is closed by the finish broadcast while a save is still running, the late result still shows a toast or opens the share screen on top of whatever came next.

Saving should show a busy indicator and ignore repeated save requests until it is done. A save that finishes after the editor has closed should only scan its file.

Right now `save` has two ways to start writing. If the editor has a kept choice under its prefix, it resolves the size and format and runs `new SaveTask(params).execute(bitmap)` at once. Otherwise it shows `ImageSaver`, and the `onSave` callback runs the same line. `SaveTask` scales the bitmap with `Bitmap.createScaledBitmap` and writes it with `BitmapSaver` in `doInBackground`. `onPostExecute` then shows the error toast, or scans the file, sets the result and starts `ShareActivity`. Nothing is shown between the user's choice and `onPostExecute`, and nothing records that a task is running.

This causes two problems. The first is feedback. Scaling a large bitmap and compressing it to JPG or PNG takes long enough to notice, and the editor stays fully interactive the whole time. With a kept choice the dialog never appears, so the tap on save seems to do nothing.

The second problem follows from the first. Because the editor looks idle, a second tap is natural, and every call to `save` on the kept-choice path creates another `SaveTask`. Take an editor with a kept choice of the original size as JPG and an output path of /x/out.jpg. Two quick taps create two tasks today. On the default executor they probably run one after the other, so /x/out.jpg is written twice, scanned twice, and `ShareActivity` is started twice with the same intent. The user has to back out of a duplicate share screen. With the change, the second `save` sees a task in flight and returns at once, so there is one write, one scan and one share screen.

The last problem is lifecycle. `onReceive` calls `activity.finish()` when "receiver_finish" arrives, and a save may still be running then. Its `onPostExecute` then calls `Toast.makeText` or `startActivity` on an activity that is finishing. A share screen would then pop up after the editor was told to go away. Once the editor shows a progress dialog, closing it with that dialog showing would also leak the dialog's window.

I want to hold the task in flight in a field, `running`, and start every save through one private method. That method refuses to start a second task while `running` is set. `save` also checks `running` before anything else, so neither the kept-choice path nor the dialog path does work while a file is being written. Both former `new SaveTask(params).execute(bitmap)` sites call this method instead. The check then sits in one place, and a second `onSave` that slips through, say from two dialogs, is still dropped. `onPostExecute` sets `running` back to null first, so the editor accepts the next save as soon as the current one is done, whether it succeeded or not. All of this happens on the main thread: `save`, the callback, `onPreExecute` and `onPostExecute` all run there, so a plain field is enough.

For the busy indicator I use an indeterminate, non-cancelable `ProgressDialog`, created in `SaveTask.onPreExecute` and dismissed in `onPostExecute`. The dialog is cancelable in neither sense. The background write cannot be interrupted, so a cancel button would be a lie, and a non-cancelable dialog also swallows the back key while the write runs. That leaves the receiver as the only ordinary way to close the editor mid-save. I give it no message text, because the only strings this class already uses are the error and the "original" size label, and neither fits. A spinner alone is clear enough here. `ProgressDialog` and `AsyncTask` are both long-deprecated platform classes, but the class is already built on `AsyncTask`. Swapping in a different framework only for the spinner would be a larger and unrelated move.

I also considered guarding the dialog stage, that is, marking the saver busy as soon as `ImageSaver` is shown. `SaveCallback` offers only `onSave` and `onError`, though. If the user dismisses the dialog without choosing, nothing calls back and the flag would stay set forever, locking out saving. The dialog is modal and covers the editor anyway, so a second tap before a choice is unlikely. The guard therefore covers only the span in which a task actually exists.

Dismissal goes through one helper that both `onReceive` and `onPostExecute` call. In `onReceive` it runs before `activity.finish()`, so the spinner's window is gone before the activity goes away and no leak is reported. A rotation or other recreation while a write is running could still destroy the activity first. In that case `dismiss()` on a dialog whose window is gone throws `IllegalArgumentException`, so the helper catches exactly that and forgets the dialog. After the helper runs, `progress` is null in every case, which makes a second call harmless. That matters when the receiver has already dismissed it and `onPostExecute` calls the helper again later.

After the write, `onPostExecute` checks `activity.isFinishing()`. A failed save on a finishing editor no longer shows the error toast. A successful one is still scanned by `MediaScanner`, because the file now exists and should show up in the gallery either way. It then returns before `setResult` and `startActivity`, so no share screen opens over whatever followed the editor. When the editor is not finishing, the order and content of everything in `onPostExecute` stay as they are. That covers the same toast, the same scan of `path` (the .png name for PNG saves), the same intent with `file_path` and `extra_output`, and the same result code. Callers keep constructing the saver the same way and calling `save` the same way; the only visible differences are the spinner, the dropped repeat requests and the missing toast and share screen when a save ends after the editor has closed.

Edge cases. With a kept choice whose label no longer resolves, `params.imageInfo` is null. `doInBackground` still returns false without writing, the spinner shows briefly, `onPostExecute` clears `running`, dismisses it and shows the error toast as today. The PNG path rewrite in the `SaveTask` constructor is untouched, so /x/out.jpg still becomes /x/out.png for PNG. Because `running` is cleared before anything else in `onPostExecute`, a failure never leaves the editor locked.

Some comments need to change. The class comment now says that a spinner covers the editor during the write, that repeated requests are dropped, and that a save finishing after the editor closed is only scanned. The header comment at the top of the file stays accurate, since both paths still run `SaveTask` and success still scans, sets the result and opens the share screen.

For tests, the key cases are these. Two `save` calls in a row with a kept choice start exactly one task and one share screen. A third `save` after `onPostExecute` starts a new task. The spinner is showing between `onPreExecute` and `onPostExecute` and gone afterwards, including when `imageInfo` is null. Delivering "receiver_finish" mid-save dismisses the spinner and finishes the activity. The late `onPostExecute` then scans the file but neither starts `ShareActivity` nor shows a toast. Calling the dismissal helper twice must not throw.

@@ -8,6 +8,7 @@
 package com.base.common.save;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -30,14 +31,19 @@
 /**
  * The save of the image and beauty editors, as the other editors save: the save dialog (a kept choice skips it), the
  * image at the chosen size written to the output path (".png" in place of ".jpg" for PNG), scanned, handed back as
- * the result and shown on the share screen. It is registered for "receiver_finish", which closes the editor; the
- * editor unregisters it when it is destroyed.
+ * the result and shown on the share screen. While the image is written a spinner covers the editor and further save
+ * requests are dropped. It is registered for "receiver_finish", which closes the editor; a save that finishes after
+ * that only scans its file. The editor unregisters it when it is destroyed.
  */
 public class EditorSaver extends BroadcastReceiver {
     private final Activity activity;
     private final String prefix;
     private final String filePath;
     private final String outputPath;
+    // The save being written, or null when none is. Read and set on the main thread only.
+    private SaveTask running;
+    // The spinner shown while running is set, or null once dismissed.
+    private ProgressDialog progress;
 
     /**
      * Registration comes first, which is fine: onReceive only touches activity, and delivery is
@@ -52,6 +58,11 @@
     }
 
     public void save(final Bitmap bitmap) {
+        // While a save is being written a further request is dropped, so a repeated tap neither
+        // shows the dialog again nor writes the same file twice.
+        if (running != null) {
+            return;
+        }
         // The size choices are built from this bitmap's own width and height, and a kept choice is
         // looked up by its label in this same list.
         ArrayList<ImageInfo> infos = ResolutionHelper.buildResolutions(activity.getResources(), bitmap.getWidth(), bitmap.getHeight());
@@ -63,7 +74,7 @@
             SaveParams params = new SaveParams();
             params.imageInfo = ResolutionHelper.findResolution(infos, prefs.getString(prefix + "_save_quality_without_show_save_dialog", null));
             params.format = prefs.getString(prefix + "_save_format_without_show_save_dialog", ".jpg");
-            new SaveTask(params).execute(bitmap);
+            startSave(params, bitmap);
             return;
         }
         new ImageSaver(activity, activity.getString(R.string.save_size_original), ".jpg", outputPath, infos, new SaveCallback() {
@@ -76,7 +87,7 @@
                             .putString(prefix + "_save_quality_without_show_save_dialog", ResolutionHelper.getResolutionLabel(params))
                             .putString(prefix + "_save_format_without_show_save_dialog", params.format).apply();
                 }
-                new SaveTask(params).execute(bitmap);
+                startSave(params, bitmap);
             }
 
             @Override
@@ -88,7 +99,36 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The spinner goes first, so its window does not outlive the closing editor.
+        dismissProgress();
         activity.finish();
+    }
+
+    /**
+     * Starts writing with the given choice, unless a save is already being written; both the kept
+     * choice and the dialog's choice come through here.
+     */
+    private void startSave(SaveParams params, Bitmap bitmap) {
+        if (running != null) {
+            return;
+        }
+        running = new SaveTask(params);
+        running.execute(bitmap);
+    }
+
+    /**
+     * Hides the spinner if it is showing. Safe to call twice; a window already torn down with its
+     * activity is let go of quietly.
+     */
+    private void dismissProgress() {
+        if (progress != null && progress.isShowing()) {
+            try {
+                progress.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity's window is already gone, and the dialog's with it.
+            }
+        }
+        progress = null;
     }
 
     private final class SaveTask extends AsyncTask<Bitmap, Void, Boolean> {
@@ -100,6 +140,16 @@
             // For PNG every ".jpg" in the path becomes ".png", e.g. /x/out.jpg becomes /x/out.png;
             // a path without ".jpg" is used as it is. The same path is scanned and returned.
             path = ".png".equals(params.format) ? outputPath.replace(".jpg", ".png") : outputPath;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // The write cannot be interrupted, so the spinner cannot be cancelled either; it also
+            // keeps the editor from taking input until the file is written.
+            progress = new ProgressDialog(activity);
+            progress.setIndeterminate(true);
+            progress.setCancelable(false);
+            progress.show();
         }
 
         @Override
@@ -116,11 +166,21 @@
 
         @Override
         protected void onPostExecute(Boolean saved) {
+            // Cleared first, so a failed save never keeps the editor from saving again.
+            running = null;
+            dismissProgress();
+            // A save that ends after the editor was closed still has its file scanned, but shows
+            // no toast and opens no share screen over whatever came after the editor.
             if (!saved) {
-                Toast.makeText(activity, R.string.save_error, Toast.LENGTH_SHORT).show();
+                if (!activity.isFinishing()) {
+                    Toast.makeText(activity, R.string.save_error, Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             MediaScanner.scanImage(activity, path);
+            if (activity.isFinishing()) {
+                return;
+            }
             // extra_output carries the path actually written, so a PNG save reports the .png name,
             // while file_path keeps the source image. The same intent is both the caller's result
             // and the share screen's input.
